Wrapped text in a text label breaks in the middle of words. The wrap only checks whether the next character still fits the box, so an English sentence can be cut as "hel" / "lo", and a space that falls at the break ends up as the first character of the next line. That misaligns left- and right-anchored text. Lines should break at the last space that fits. Text with no spaces, such as the Chinese menu strings, should wrap exactly as it does today. Explicit '|' breaks should keep their current meaning.

Today setText walks the string one character at a time and keeps the current line in a StringBuffer. For each character that is not '|', it measures the line so far and the character, using a style switch. The result is textWidth and charWidth. If their sum is larger than maxWidth, it pushes the buffer as a finished line and clears it. Then it appends the character. Apart from the '|' check, nothing in that loop looks at what the character is, so the break lands wherever the width runs out. For text without spaces, which is all the menu text uses, that is correct. For anything with words it gives ragged, split words.

There is a second, smaller symptom. When the character that overflows is itself a space, it is appended to the fresh buffer, so the next line starts with a blank. With anchor 20 the block then looks indented by one space on each such line. With the right-hand anchors, the previous line keeps no trailing space, but the next one has a leading one. Neither is intended. The class comment even describes the job as breaking the string into lines that fit the box, with no promise about words. So this is a gap in the wrapper, not a deliberate choice.

I want the wrapper to break after the last space in the current line when one exists. The part after that space should move down with the new character. A space that would overflow should become the break itself and be dropped. Only when the line holds no usable space does the old cut right before the character apply. That fallback is what keeps unspaced text, including the Chinese strings the main menu passes, byte-for-byte identical in its line split.

The code itself suggests another approach: tokenise the string into words first and lay out word by word. I do not want that here. The '|' handling, the trailing-buffer flush and the empty-text-means-null result all live in this one character loop and the code right after it. A second layout model would have to reproduce all of them exactly. Working inside the existing loop keeps the '|' rule ("a||b" still gives three lines, a trailing '|' adds no empty last line) untouched. Only the overflow branch changes.

For the overflow branch to stay readable, the measurement switch has to leave the loop. Cases 0, 1 and default all call renderer.stringWidth and renderer.charWidth. Case 2 calls glyphFont.stringWidth and treats every character as glyphFont.getMaxWidth(). I will move that into two small private helpers, measureString and measureChar. Each keeps the style 2 branch and folds the three identical renderer branches into the default. The behaviour per style is unchanged. I need measureString a second time anyway, to check whether the carried tail plus the new character still fits.

The overflow branch then works on a snapshot of the buffer, current, and clears the buffer. If the character is ' ', it pushes current with trailing spaces trimmed and does not append the space. Otherwise it takes the last index of ' ' in current. If that index is above zero and the text before it still has something left after trailing spaces are trimmed, that text becomes the finished line. The text after the space, tail, is put back into the buffer, and the character is appended after it.

Tail needs one more check. The tail was part of a line that fit, but together with the new character it may not. An example is a single long word preceded by one short word. So if tail is non-empty and measureString(tail) plus charWidth exceeds maxWidth, tail is pushed as its own line. The character then starts the next line. That is the same hard cut the old code would have made, just one word later.

If there is no space, or the only space is at index 0, or everything before the last space is blank, the branch pushes current unchanged. This is exactly the old behaviour. Requiring the index to be above zero and the trimmed head to be non-empty avoids emitting an empty line just because a line began with a space, for example text written right after a '|' followed by a blank.

Here is a worked example with made-up numbers: a box width of 50 and a renderer where every character is 10 wide, text "ab cdef". Under the present lines the buffer grows to "ab cd", which is 50. 'e' would make it 60, so "ab cd" is closed. The result is lines "ab cd" and "ef". Under the new lines the same overflow finds the space at index 2. "ab" becomes the line, "cd" is carried, and 'e' and 'f' follow to give "cdef", which is 40. The lines are "ab" and "cdef".

A second example, same box, text "abcde fg". Today "abcde" fills the box, the space overflows and opens the next line, giving "abcde" and " fg". With the change the overflowing space closes "abcde" and is dropped, giving "abcde" and "fg".

The edge cases I have to keep in mind start with text made only of unspaced characters: same split as before, since the no-space path is the old path. Then there is a box narrower than one character. The old code pushed an empty string and then the character, and the no-space path still does that. A space that overflows an empty buffer pushes an empty line as before, but no longer carries the space along.

Several spaces in a row before the break are trimmed from the end of the finished line. Spaces inside a line that never overflows are left alone, so right-anchored text is only affected at wrap points. Style 2 measures characters as the glyph font's widest. The tail check therefore uses glyphFont.stringWidth for the tail plus getMaxWidth for the character, consistent with how the loop already judges overflow.

Nothing outside setText changes. paint still reads lines, charHeight and the anchor logic exactly as now. The public fields keep their names, and setText keeps its signature. Text still has to be set again after style, font or width changes, as the class comment says. The single-character test string "H" still gives one line. The main menu string has '|' breaks and no spaces, so it keeps its current four lines. What I need to reword is the class comment, which should say that breaks fall at spaces where possible. The setText doc should also gain a sentence on word breaks and dropped spaces. The old inline comment about style 2 moves onto the helper it now describes.

A test should pin down five things. With a font of known widths, "ab cdef" in a narrow box must give "ab" and "cdef". An overflowing space must not start the next line. A word longer than the box must still be cut by width. A string with no spaces must produce the same lines as before. Finally, "a||b" must still give three lines and a trailing '|' no empty last line.

@@ -1,5 +1,6 @@
 /*
  * Shows wrapped text inside its box. setText breaks the string into lines that fit the box width,
+ * at the last space that fits where the line has one and between characters otherwise,
  * measuring with the renderer font or with glyphFont according to style, and stores them in lines.
  * paint clips to the box, works out a line height, and picks a start point from anchorMode so the
  * block sits at the top, middle or bottom. It then draws each line below the previous one in
@@ -174,6 +175,9 @@
     /**
      * A '|' always closes the current line, even an empty one, so "a||b" gives three lines, while
      * a trailing '|' adds no empty last line.
+     * When a line runs out of width it is broken after its last space, and the word after that
+     * space moves to the next line; the space at a break is dropped. A line without spaces, or a
+     * word wider than the box, is cut right before the character that does not fit.
      */
     public final void setText(String value) {
         this.text = value;
@@ -189,34 +193,44 @@
                 vector.addElement(buffer.toString());
                 buffer.delete(0, buffer.length());
             } else {
-                int textWidth;
-                int charWidth;
-                switch (style) {
-                    case 0:
-                        textWidth = renderer.stringWidth(buffer.toString());
-                        charWidth = renderer.charWidth(charAt);
-                        break;
-                    case 1:
-                        textWidth = renderer.stringWidth(buffer.toString());
-                        charWidth = renderer.charWidth(charAt);
-                        break;
-                    case 2:
-                        textWidth = glyphFont.stringWidth(buffer.toString());
-                        charWidth = glyphFont.getMaxWidth();
-                        break;
-                    default:
-                        textWidth = renderer.stringWidth(buffer.toString());
-                        charWidth = renderer.charWidth(charAt);
-                        break;
-                }
+                int textWidth = measureString(buffer.toString());
+                int charWidth = measureChar(charAt);
+                boolean keepChar = true;
                 // Before each character is added, the line so far plus that character is checked
-                // against the box width; on overflow the line is closed and the character starts
-                // the next one. Style 2 measures every character as glyphFont's widest.
+                // against the box width. On overflow the line is closed after its last space when
+                // it has one, otherwise right before the character.
                 if (charWidth + textWidth > maxWidth) {
-                    vector.addElement(buffer.toString());
+                    String current = buffer.toString();
                     buffer.delete(0, buffer.length());
-                }
-                buffer.append(charAt);
+                    if (charAt == ' ') {
+                        // A space that overflows is the break itself and does not start the next
+                        // line.
+                        vector.addElement(trimTrailingSpaces(current));
+                        keepChar = false;
+                    } else {
+                        int breakAt = current.lastIndexOf(' ');
+                        String head = null;
+                        if (breakAt > 0) {
+                            head = trimTrailingSpaces(current.substring(0, breakAt));
+                        }
+                        if (head != null && head.length() > 0) {
+                            // The word after the last space moves down with the character; if
+                            // even that is too wide, it is cut where it stands.
+                            String tail = current.substring(breakAt + 1);
+                            vector.addElement(head);
+                            if (tail.length() > 0 && charWidth + measureString(tail) > maxWidth) {
+                                vector.addElement(tail);
+                            } else {
+                                buffer.append(tail);
+                            }
+                        } else {
+                            vector.addElement(current);
+                        }
+                    }
+                }
+                if (keepChar) {
+                    buffer.append(charAt);
+                }
             }
             i++;
         }
@@ -238,4 +252,37 @@
         }
         this.lines = result;
     }
+
+    /**
+     * Width of a string as the wrap sees it: glyphFont for style 2, the renderer otherwise.
+     */
+    private int measureString(String value) {
+        switch (style) {
+            case 2:
+                return glyphFont.stringWidth(value);
+            default:
+                return renderer.stringWidth(value);
+        }
+    }
+
+    /**
+     * Width of one character as the wrap sees it. Style 2 measures every character as glyphFont's
+     * widest.
+     */
+    private int measureChar(char value) {
+        switch (style) {
+            case 2:
+                return glyphFont.getMaxWidth();
+            default:
+                return renderer.charWidth(value);
+        }
+    }
+
+    private static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
